When an import's video download succeeds on the network but cannot be stored on the device, for example because storage is full, the user gets a network error message and is sent to look in the wrong place. A successful reply with zero bytes is worse: it counts as a finished import and hands back an empty .mp4.

Failures to create, write or close the local file should say that the file could not be saved, still with code -1. An empty download should fail with the existing empty-reply message. No failed save may leave a file in the cache. Real network errors should read as they do now.

The download step mixes two very different sources of trouble. Inside one try block the code reads the response body from the network and writes it to a file in the cache directory, and both sides speak IOException. The catch at the end of that block takes any IOException and turns it into an ApiException with code -1 and the text from networkErrorMessage. So a full disk is described to the user as a connection problem.

Opening the file has the same fault. The FileOutputStream constructor throws FileNotFoundException when the path cannot be created, and that is an IOException too. It passes through the downloadError handler, which closes the response and rethrows, and then lands in the same network catch. The user may retry on another connection, which cannot help.

The second problem is the empty reply. The present check rejects only a response whose body object is null. An HTTP client normally gives an executed call a body object even when there are no bytes in it, so this check probably almost never fires. With a zero-length body the copy has nothing to do, no exception is raised, and the method goes on to return the file, the key and importFetch as if all were well.

The third gap is smaller but sits in the same lines. The partial file is deleted only when the copy itself throws. The normal close of the output stream comes after that inner try, so if closing reports an error, the response is closed and the exception goes on, but nobody deletes the file. The comment there promises that no truncated .mp4 remains, and on this path the promise does not hold.

Take a clip of 5,000,000 bytes on a device that runs out of space after 3,000,000. Today the write inside the copy throws an IOException, the partial file is deleted, and the caller receives code -1 with a network message. With the new lines the same write failure becomes an ApiException with code -1 and the text "Не удалось сохранить файл на устройстве", and the partial file is deleted just the same.

Now take a reply with status 200 and zero bytes. Today the result is a normal u6.l_2 whose file has length 0, and any failure comes later, wherever the clip is used. Under the new lines copyBody returns 0, saveBody throws an ApiException with code 200 and the text "Пустой ответ", and the empty file is removed. That is exactly what a missing body object gives already, which is why I share one message constant between the two checks.

The existing copy helper, a.a_2.k, takes both streams and gives back one kind of exception, so after the fact I cannot tell which side failed. I considered guessing from the exception's class or message, but a failed write usually arrives as a plain IOException with platform-dependent text, and that is a poor thing to branch on. A short loop of our own settles it by position: the read stands outside the inner try and the write stands inside it.

Another option is to check the free space before downloading. It does not replace the fix. The length of the body may be unknown, space can vanish while the download runs, and other write failures have nothing to do with space. Handling the write where it fails covers all of these, and it costs nothing on the good path.

I keep -1 for storage failures rather than inventing a new code. That is the value these failures carry today, and callers may well branch on it. Only the text changes, and the text is what misleads. The caller that runs this block through withContext on Dispatchers.IO expects a triple of File, nullable String and ImportFetch, and the successful result keeps that shape.

One thing needs care: the new ApiExceptions are thrown inside the try whose catch takes IOException. If ApiException were itself an IOException, it would be rewritten as a network error on the way out. The non-success status branch already throws ApiException from inside the same try and plainly means to keep its own code, so the class is probably not an IOException, but I want to confirm that before relying on it.

For cleanup I want one place and not several. saveBody opens the file, and after that everything which can fail, meaning the copy, the close and the empty check, sits in one try. Its handler closes the stream through the same h_2.p call used elsewhere, deletes the file and rethrows. When the stream is already closed, the second close does no harm, since FileOutputStream tolerates it. If opening fails there is no stream to close, so that failure is translated before the try begins.

A read that breaks off halfway must stay a network error. The read in the loop is not wrapped, so its IOException goes through the cleanup in saveBody, then through the response handler, and reaches the outer catch, which still uses networkErrorMessage. One small order change comes along: the body stream is now obtained before the file is opened, so a failure there does not create a file at all.

The comments need to follow. The class header says that -1 stands for network-level errors, which is too narrow once storage failures have their own text, and it should mention the empty body. The remark above the return should say that the file holds at least one byte, and the network catch deserves a line on why storage problems no longer arrive there.

A test should pin four cases against a cache directory it controls. A normal body gives a file with the same bytes. An empty 200 body gives code 200 with the empty-reply text and no file. A cache path that cannot be written gives -1 with the save text. A body that breaks off midway gives -1 with the network text and no file. The third is easy to set up by pointing the cache directory at a path that does not exist; a failing close is harder to provoke and probably has to rest on review.

@@ -3,8 +3,9 @@
  * first POSTs the URL as JSON, with a bearer token, to the import-fetch endpoint and checks the
  * status. From the reply it reads a key, an optional duration, a signedUrl and a source title. It
  * then GETs the signedUrl with a separate client and streams the body into a new .mp4 file in the
- * app cache directory. Most failures surface as ApiException, carrying either the HTTP status or
- * -1 for network-level errors.
+ * app cache directory. A body that is empty or cannot be stored fails the import and leaves no file
+ * behind. Most failures surface as ApiException, carrying either the HTTP status or -1 for
+ * network-level errors and for errors while storing the file; the message tells those two apart.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -26,6 +28,16 @@
 import ru.raldeza.app.App;
 
 public final class ReelImporter extends A6.j implements H6.e_2 {
+    // Shown when the download succeeded but carried no data, either because there is no body object
+    // or because the body has zero bytes.
+    private static final String EMPTY_REPLY_MESSAGE = "Пустой ответ";
+
+    // Shown when the local file cannot be created, written or closed, for example on a full disk.
+    private static final String SAVE_FAILED_MESSAGE = "Не удалось сохранить файл на устройстве";
+
+    // Number of bytes moved from the response to the file in one step.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final App app;
     public final String url;
     public final Context context;
@@ -165,35 +177,83 @@
                     }
                     b7.D_2 responseBody2 = download.b0;
                     // A success response that has no body object is rejected with the empty-reply
-                    // message.
+                    // message; saveBody treats a body of zero bytes the same way.
                     if (responseBody2 == null) {
-                        throw new ApiException(downloadCode, "Пустой ответ");
+                        throw new ApiException(downloadCode, EMPTY_REPLY_MESSAGE);
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // Copies the body stream into the file. On any error, the output stream is
-                        // passed to h_2.p with that error, the partial file is deleted and the
-                        // error is rethrown, so no truncated .mp4 remains in the cache.
-                        a.a_2.k(responseBody2.g().O(), fileOutputStream);
-                    } catch (Throwable streamError) {
-                        android.support.v4.media.session.h_2.p(fileOutputStream, streamError);
-                        file.delete();
-                        throw streamError;
-                    }
-                    android.support.v4.media.session.h_2.p(fileOutputStream, null);
+                    // Trouble with the local file leaves saveBody as an ApiException, trouble with
+                    // the network as an IOException. In both cases no file remains in the cache.
+                    saveBody(responseBody2.g().O(), file, downloadCode);
                 } catch (Throwable downloadError) {
                     android.support.v4.media.session.h_2.p(download, downloadError);
                     throw downloadError;
                 }
                 android.support.v4.media.session.h_2.p(download, null);
-                // Reached only after the file has been written in full; returns the file, key and
-                // importFetch packed into one u6.l_2.
+                // Reached only after the file has been written in full, closed and found to hold at
+                // least one byte; returns the file, key and importFetch packed into one u6.l_2.
                 return new u6.l_2(file, optStringOrNull, importFetch);
             } catch (IOException e) {
+                // Failures of the local file were already turned into ApiException by saveBody, so
+                // what arrives here comes from the request or from reading the response.
                 throw new ApiException(-1, MessageRenderUtils.networkErrorMessage(e));
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    /**
+     * Stores the whole input in file. An IOException from here always means that reading the input
+     * failed. A file that cannot be created, written or closed gives an ApiException with code -1,
+     * and an input without any bytes gives one with the passed status code.
+     */
+    private static void saveBody(InputStream input, File file, int code) throws IOException, ApiException {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new ApiException(-1, SAVE_FAILED_MESSAGE);
+        }
+        try {
+            long copied = copyBody(input, fileOutputStream);
+            // Closing can still report a failed write, so it belongs to the guarded part.
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                throw new ApiException(-1, SAVE_FAILED_MESSAGE);
+            }
+            if (copied == 0) {
+                throw new ApiException(code, EMPTY_REPLY_MESSAGE);
+            }
+        } catch (Throwable saveError) {
+            // On any error the stream is passed to h_2.p with that error, the file is deleted and
+            // the error is rethrown, so neither a truncated nor an empty .mp4 remains in the
+            // cache. Closing the stream a second time has no effect.
+            android.support.v4.media.session.h_2.p(fileOutputStream, saveError);
+            file.delete();
+            throw saveError;
+        }
+    }
+
+    /**
+     * Copies input to output until the input ends and returns the number of bytes copied. Only the
+     * write is wrapped, which keeps a full disk apart from a broken connection.
+     */
+    private static long copyBody(InputStream input, FileOutputStream output) throws IOException, ApiException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            // A failing read is a network problem and leaves as a plain IOException.
+            int count = input.read(buffer);
+            if (count == -1) {
+                return total;
+            }
+            try {
+                output.write(buffer, 0, count);
+            } catch (IOException e) {
+                throw new ApiException(-1, SAVE_FAILED_MESSAGE);
+            }
+            total += count;
         }
     }
 
